The family invite pager adapter tells the pager that every page it holds belongs at position 0. When the pager is asked to refresh its data, the following and follower pages are therefore treated as moved to the first slot, and a user on either one can be thrown back to the chat tab. Each page should report the position it was created for: chat first, following second, followers third. Anything that is not recognisably one of these pages should be left where it is. The page order, the fragments and the tab titles must stay as they are.

The fault is in getItemPosition. It ignores its argument and returns 0, which looks like a harmless default but is not one in the pager contract. There, the method answers the question of where a page now lives. The reserved answers are POSITION_UNCHANGED, which is -1, and POSITION_NONE, which is -2. Any other value is a real index, so a plain 0 says that the page now sits in the first slot.

The pager puts that question to every page it holds when the adapter signals a data change. Take a pager holding all three pages with the user on position 1. The chat page answers 0, which happens to be right. The following page also answers 0, so the pager relabels it from 1 to 0 and, because it is the current page, moves the selection to 0 with it. The follower page answers 0 as well and is relabelled from 2. Three pages now claim one slot, and the user has lost the tab they were on. Until a data change is signalled nothing goes wrong, which makes the mistake easy to overlook.

The shortest cure is to return POSITION_UNCHANGED for everything. That would stop the jump, since the order here is fixed. I prefer a truthful position, because the adapter already decides which fragment belongs to which index and can give the same answer in reverse. It also yields a property worth checking directly: building a page for an index and asking for its position gives that index back. If the order of the tabs is ever changed, the answer follows along instead of depending on an assumption that nothing moves.

To answer in reverse I need to recognise a page. RCLatestListFragment is used for one page only, so its type is enough. FamilyInviteFollowingFragment serves two pages, created with true and false, so its type alone cannot separate them. The flag is held in the fragment's arguments as a boolean under isFollowing, and the existing adapter test reads it there for both pages. Reading it gives the following page when true and the follower page when false.

I considered remembering which instance was built for which index, but getFragmentForPage deliberately keeps nothing, and such a record would be empty after the activity is recreated, when the fragment manager restores fragments that this adapter instance never built. Arguments survive that restoration, so a lookup based on them still works. The price is that the adapter knows the argument key, which I keep in one private constant with a comment saying where it belongs.

That dependency needs a safe failure. If the arguments are null, reading the flag would throw, and if the key is absent, getBoolean's default of false would label a following page as a follower page and bring back a smaller version of the same bug. So I check containsKey first and answer POSITION_UNCHANGED when the flag is missing. An object of any other type, null included, gets that answer too, where today it gets 0. Leaving an unrecognised page in place is the only claim the adapter can honestly make about it.

With the new lines, the earlier example comes out differently. The chat page answers 0, the following page has isFollowing set to true and answers 1, and the follower page has it set to false and answers 2. Each matches the position the pager already has, so nothing is relabelled and the selection stays on 1. A following fragment without arguments answers -1, which the pager also treats as no movement.

The position numbers are now needed in three methods, so I give them names and use those in getFragmentForPage and getViewForTab as well as in the lookup. The values remain 0, 1 and 2, and the last branch in both methods still takes every other position, so fragments and titles come out as before. The comments that spoke of bare numbers or of two orders kept in step by hand need rewording to match. Bundle and PagerAdapter have to be imported.

A test should take the fragment from getFragmentForPage for 0, 1 and 2 and assert that getItemPosition returns the same number each time. It should also pin POSITION_UNCHANGED for an unrelated object and for a following fragment without arguments. One point still has to be checked: if the pager is ever set to loop, its slots would run past 2 and a page index would no longer equal its slot. That is probably not the case for three fixed tabs, and the present 0 would be just as wrong there.

@@ -8,6 +8,7 @@
 package com.zenlemex.chatapp.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.gj.rong.fragment.RCLatestListFragment;
 import com.zenlemex.chatapp.fragments.FamilyInviteFollowingFragment;
@@ -34,6 +36,19 @@
 
     public static final String ID_KEY = "id";
 
+    /**
+     * Page positions, shared by the fragments, the tab headers and getItemPosition.
+     */
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_FOLLOWING = 1;
+    private static final int PAGE_FOLLOWER = 2;
+
+    /**
+     * Argument in which FamilyInviteFollowingFragment keeps the flag given to newInstance. It is
+     * the only thing that tells its two pages apart.
+     */
+    private static final String ARG_IS_FOLLOWING = "isFollowing";
+
     public FamilyInviteTabAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
@@ -49,13 +64,13 @@
     @Override
     public Fragment getFragmentForPage(int position) {
             // A new fragment instance is built on each call; nothing is cached here.
-            if (position == 0) {
+            if (position == PAGE_CHAT) {
                 return new RCLatestListFragment();
-            }else if (position == 1){
+            }else if (position == PAGE_FOLLOWING){
                 return FamilyInviteFollowingFragment.Companion.newInstance(true);
             }else {
-                // Any position other than 0 or 1 falls through to this branch, so it covers
-                // position 2.
+                // Any position other than PAGE_CHAT or PAGE_FOLLOWING falls through to this
+                // branch, so it covers PAGE_FOLLOWER.
                 return FamilyInviteFollowingFragment.Companion.newInstance(false);
             }
 
@@ -63,7 +78,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return 0;
+        // Asked for every page the pager holds when the data set changes. The answer must be the
+        // position getFragmentForPage built the page for, or the pager moves the page.
+        if (object instanceof RCLatestListFragment) {
+            return PAGE_CHAT;
+        }
+        if (object instanceof FamilyInviteFollowingFragment) {
+            return getFollowingPagePosition((FamilyInviteFollowingFragment) object);
+        }
+        // Not one of this adapter's pages, so leave it where it is.
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells the two FamilyInviteFollowingFragment pages apart by their arguments, which are still
+     * there when the fragment manager has restored the fragment.
+     */
+    private int getFollowingPagePosition(FamilyInviteFollowingFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_IS_FOLLOWING)) {
+            // Without the flag the page cannot be identified; do not guess a position.
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        return arguments.getBoolean(ARG_IS_FOLLOWING) ? PAGE_FOLLOWING : PAGE_FOLLOWER;
     }
 
     @Override
@@ -75,11 +112,11 @@
         // ClassCastException.
         TextView textView = (TextView) convertView;
 
-        // Titles are matched by position to the fragments in getFragmentForPage, so the two orders
-        // must stay the same.
-        if (position == 0) {
+        // Titles are matched to the fragments in getFragmentForPage through the same page
+        // positions; the last branch covers PAGE_FOLLOWER.
+        if (position == PAGE_CHAT) {
             textView.setText(AccountUtils.getString(R.string.family_invite_chat));
-        } else if (position == 1){
+        } else if (position == PAGE_FOLLOWING){
             textView.setText(AccountUtils.getString(R.string.family_invite_focus));
         }else {
             textView.setText(AccountUtils.getString(R.string.family_invite_follower));
